The daily report settings screen repeats itself in ways that make it easy to break. The checkbox is looked up by id at every use, the two preference names are typed out again at each read and write, the same bar colour is resolved twice, and the choice between the stored time and the flag is tangled up with updating the box. A slip in any one copy would leave the box out of step with the saved setting. Make each of these things stated once, with the screen's behaviour, stored preferences, tracked event and log text unchanged.

The screen has one checkbox and two preferences behind it, yet the code spells each of them out several times. `findViewById<CheckBox>(KeepsafeR.id.cbDayReport)` occurs once where the listener is attached and twice in `refreshCheckBox`. The key `"show_clean_report"` is typed in three calls and `"user_report_time"` in two. A typo in one of those strings still compiles, and the result is a write that the next read never sees, so the box would fall back to the stored or default value right after the user taps it.

The other awkward part is the shape of the two methods. `onCheckedChanged` writes the flag in both branches, with `true` in one and `false` in the other, although the value written is always `isChecked`. The only real difference between the branches is that checking the box also removes the stored time. `refreshCheckBox` in turn decides what the state should be and assigns it to the view inside each branch, so the rule cannot be read separately from the widget.

I want the rule in a function that returns a `Boolean`, `isReportEnabled`, with `refreshCheckBox` reduced to assigning that result. The condition stays a strict `now < lastTime`, the `0L` default stays, and the log call stays inside the branch where the stored time still lies ahead. In `onCheckedChanged` the removal stays conditional and comes first, followed by one write of `isChecked`. That keeps the present order when the box is checked: the time is removed, the flag is set, the event is tracked, and the box is re-read.

For the checkbox I prefer a property with a getter over a stored view. A plain initializer would run while the activity is being constructed, before there is any layout to search. A `lazy` property would probably work too, but it keeps a view reference and adds a question about when it is first touched. The getter performs the same lookup at the same moments as today and only gives it a name. I leave `PrefsManager.getInstance()` written out, because it is short and the thing that can drift is the key, not the accessor.

The two keys become private constants holding exactly the same strings. Users already have values saved under those names, and other parts of the app probably read them as well, so the text itself must not move. In `setupViews`, the status bar and the title bar are both given `R.color.colorPercentNum` through two identical multi-line calls. Resolving it once into a local value says directly that the two bars are meant to match.

Two cases show that the result holds. Suppose `user_report_time` is 2000, the current time is 1999 and the flag is `true`. Today the first branch logs and sets the box to `false`; afterwards `isReportEnabled` logs and returns `false`, and the box gets that value. With the current time at exactly 2000, the comparison is false in both forms, so the flag is read and the box becomes checked. When the user unchecks the box, `isChecked` is `false`, the present code writes `false` and leaves the time alone, and the single write does the same.

The re-read after a change still relies on the fact that assigning `isChecked` its current value does not fire the listener, and that comment remains true. The comment about removing the stored time says that `refreshCheckBox` reads the flag. Since the read moves into `isReportEnabled`, that comment has to name the new function instead.

A test should pin down the four combinations of a stored time that is ahead or absent with the flag on or off, plus the boundary where the time equals now. It should also check that checking the box clears the time and stores `true`, and that unchecking it stores `false` without touching the time. Other code opens this activity with a plain `Intent` and no extras, so nothing changes there.

@@ -21,6 +21,14 @@
 import java.util.Date
 
 class CleanReportSettingActivity : BaseActivity() {
+    companion object {
+        private const val KEY_USER_REPORT_TIME = "user_report_time"
+        private const val KEY_SHOW_CLEAN_REPORT = "show_clean_report"
+    }
+
+    private val dayReportCheckBox: CheckBox
+        get() = findViewById(KeepsafeR.id.cbDayReport)
+
     override fun initExtras() {
     }
 
@@ -35,35 +43,24 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         reportEvent("CleanReport_Setting_Show")
         setDefaultBackground()
-        statusBarView.setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                R.color.colorPercentNum
-            )
-        )
-        titleBar.setBarBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                R.color.colorPercentNum
-            )
-        )
+        val barColor = ContextCompat.getColor(this, R.color.colorPercentNum)
+        statusBarView.setBackgroundColor(barColor)
+        titleBar.setBarBackgroundColor(barColor)
         titleBar.setSubPageTitle(R.string.dialog_request_fail_yes)
         refreshCheckBox()
     }
 
     override fun initListeners() {
-        findViewById<CheckBox>(KeepsafeR.id.cbDayReport).setOnCheckedChangeListener(::onCheckedChanged)
+        dayReportCheckBox.setOnCheckedChangeListener(::onCheckedChanged)
     }
 
     private fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
-            // The stored time is removed so that refreshCheckBox reads the flag instead of forcing
+            // The stored time is removed so that isReportEnabled reads the flag instead of forcing
             // the box off.
-            PrefsManager.getInstance().remove("user_report_time")
-            PrefsManager.getInstance().setBooleanValue("show_clean_report", true)
-        } else {
-            PrefsManager.getInstance().setBooleanValue("show_clean_report", false)
+            PrefsManager.getInstance().remove(KEY_USER_REPORT_TIME)
         }
+        PrefsManager.getInstance().setBooleanValue(KEY_SHOW_CLEAN_REPORT, isChecked)
         EventTracker.trackCustomEvent("function_daily_report", if (isChecked) "Y" else "N")
         // Setting isChecked to the value it already has does not fire the listener again, so this
         // re-read does not loop.
@@ -71,9 +68,13 @@
     }
 
     private fun refreshCheckBox() {
+        dayReportCheckBox.isChecked = isReportEnabled()
+    }
+
+    private fun isReportEnabled(): Boolean {
         val now = System.currentTimeMillis()
         val lastTime: Long =
-            PrefsManager.getInstance().getLongValue("user_report_time", 0L)
+            PrefsManager.getInstance().getLongValue(KEY_USER_REPORT_TIME, 0L)
         // Until the stored time passes, the box shows unchecked whatever the flag says; the
         // default of 0 means no such time is set.
         if (now < lastTime) {
@@ -81,10 +82,8 @@
                 className,
                 "3天内不可见，时间为:" + Date(lastTime)
             )
-            findViewById<CheckBox>(KeepsafeR.id.cbDayReport).isChecked = false
-        } else {
-            val flag = PrefsManager.getInstance().getBooleanValue("show_clean_report", false)
-            findViewById<CheckBox>(KeepsafeR.id.cbDayReport).isChecked = flag
+            return false
         }
+        return PrefsManager.getInstance().getBooleanValue(KEY_SHOW_CLEAN_REPORT, false)
     }
 }
